The shared player never recovers from a failure. If the platform closes the player, for instance after a playback error, we keep the dead one, and later videos that ask for it may never start. If selecting the new playlist fails during a switch, the error is only logged and the player goes on with the previous playlist under the new video.

After either failure, the video being switched to should get a fresh, working player. Without a pending switch, the next video should get one. Nothing from a discarded player may disturb its successor, and the wrong playlist must never play.

The class holds one player and hands it from video to video. The VideoPlayer side calls SharedPlayer.getInstance().initialize(this) and then relies on events to get the film going. That works only while the held player is healthy and accepts each new playlist, and the present code assumes both without checking either.

The first gap is in the switch itself. changePlaylist wraps selectPlayList in a catch for Throwable, logs, and returns nothing. The StopEvent branch of controllerUpdate calls it and goes straight on to video.setPlayer(player) and the stored time code, so it cannot tell a successful switch from a failed one. The new video is then attached to a player that still holds the old playlist.

The second gap is a player that has died. In JMF a ControllerClosedEvent, which includes every ControllerErrorEvent, means the controller is finished and cannot be used again. controllerUpdate has no branch for it, so the field keeps pointing at the closed player. The next initialize sets restartPending, calls stop() on it and waits for a StopEvent. A closed controller may throw from that call or simply say nothing, and either way the new video waits for a restart that never comes.

Take a switch from playlist 00001 to 00002 where selectPlayList throws. Today the message "VideoPlayer.changePlaylist error:" is logged, the second video receives the same player, and 00001 is what that player still has loaded. With the new code changePlaylist returns false, the old player is closed, and a new one is created from the locator for 00002. It is prefetched in the same way as any newly created player, and the start should then follow from PrefetchCompleteEvent.

Now take a player showing 00001 that posts a ControllerErrorEvent in the middle of the film. Today the field stays set, so when the video for 00002 arrives it goes down the "Player exists.. Calling stop" path with a dead object. With the new code the error empties the field at once, and the video still gets the event so it can react. The next initialize then finds no player. It should create one in that case, because the stop path is announced only for an existing player, but that branch is worth confirming.

I considered rebuilding immediately on every close, but I don't want that. If 00001 itself cannot be played, each new player would fail the same way and we would loop creating and closing players. So I rebuild on a close only when restartPending is set, meaning another video is already waiting for the player. The flags are cleared before the new player is made, so if that one also closes, it is merely released. One switch therefore leads to at most one rebuild after a close.

Retrying selectPlayList on the same player is the other obvious option. I reject it because the exception tells us little about the state the player is in, and the playlist control may itself be the thing that is missing. Creating a player from the locator is a path the class already has in recreatePlayer, so falling back to it adds no second way of loading a playlist.

The cached controls have to go with the player. The comment in getPlaybackControl admits that after recreatePlayer a cached control still refers to the earlier player. That would break a rebuild in a quiet way: registerListeners would add us to the old control, and marks and play items from the new player would never arrive. releasePlayer clears both controls along with the player, and that comment has to change to say so.

Releasing also means unsubscribing. I take this object off the playback control and off the player, then close the player before a new one is created, because a disc player may well allow only one at a time. A closed controller may throw from these calls, so the two clean-up steps are guarded separately and a failure in one is logged without stopping the other. The fields are cleared before any of that happens.

Events already in flight can still arrive after we unsubscribe, so controllerUpdate ignores any event whose source controller is not the current player. Without that, a late close from the discarded player would tear down its replacement. This relies on getSourceController returning the same object that Manager.createPlayer gave us. JMF describes it that way, but it should be checked on a real device, since a wrapping implementation would have all its events dropped.

When a close triggers a successful rebuild, I don't pass the event to the video. It concerns the player left over from the previous video, and telling the new one that its player has closed just as a fresh one is being prepared would be misleading. If the rebuild fails, the event goes through as it does today, so the video at least learns that there is nothing to play.

Threads matter here because initialize is synchronized and controllerUpdate is not. The release, the rebuild and the handling of a close all take the same lock. The close handling compares the source with the current player again once it holds the lock, because initialize can now replace a player whose stop() throws. If a close arrives while initialize is running, the handler waits, then sees restartPending and rebuilds for the new locator.

recreatePlayer needs a small correction as well. If prefetch() or the listener registration throws, the half-built player currently stays in the field and with the video, although the method reports false. Now it is released and the video's reference is cleared, so the next attempt starts from nothing. When both the playlist change and the rebuild fail, nothing plays at all, which I find much better than playing the wrong playlist.

A test with a stub player should pin down four things. A throwing selectPlayList must lead to exactly one new player for the new locator and no start on the old one. A close during a pending switch must rebuild and be hidden from the video, while a close without one must reach the video and create nothing until the next initialize. An event from a discarded player must change nothing. Finally, after a rebuild the listener must be registered on the new player's playback control.

@@ -1,5 +1,6 @@
 package com.draratro.spe.bdj.media;
 
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.Manager;
@@ -78,6 +79,42 @@
 	private void registerListeners() {
 		player.addControllerListener(this);
 		getPlaybackControl().addPlaybackControlListener(this);
+	}
+	
+	
+	/**
+	 * Release the current player together with everything tied to it: its controls, its listeners
+	 * and the pending flags.
+	 */
+	private synchronized void releasePlayer() {
+		Player oldPlayer = player;
+		PlaybackControl oldControl = playbackControl;
+		
+		// The fields are cleared first, so late events of the old player no longer match the
+		// current player and are ignored in controllerUpdate.
+		player = null;
+		playbackControl = null;
+		playListChangeControl = null;
+		restartPending = false;
+		prefetching = false;
+		
+		// The old player may be closed already and is allowed to throw; that must not keep a new
+		// one from being created.
+		if (oldControl != null) {
+			try {
+				oldControl.removePlaybackControlListener(this);
+			} catch (Throwable t) {
+				DebugLog.log("VideoPlayer.releasePlayer control error:" + t.toString());
+			}
+		}
+		if (oldPlayer != null) {
+			try {
+				oldPlayer.removeControllerListener(this);
+				oldPlayer.close();
+			} catch (Throwable t) {
+				DebugLog.log("VideoPlayer.releasePlayer error:" + t.toString());
+			}
+		}
 	}
 	
 	
@@ -109,6 +146,9 @@
 			result = true;
 		} catch (Throwable x) {
    			DebugLog.log("VideoPlayer.recreatePlayer error:" + x.toString());
+			// A half-built player is of no use to anyone; the next attempt starts from nothing.
+			releasePlayer();
+			video.setPlayer(null);
 		}
 		return result;
 	}
@@ -118,13 +158,57 @@
 	 * Change the player to a new playlist through its PlayListChangeControl.
 	 * 
 	 * @param locator the locator
-	 */
-	private void changePlaylist(BDLocator locator) {
-    	try {
-            getPlayListChangeControl().selectPlayList(locator);
-       	} catch( Throwable t){
-       		DebugLog.log("VideoPlayer.changePlaylist error:" + t.toString());
-       	}
+	 * 
+	 * @return true, if the player accepted the playlist
+	 */
+	private boolean changePlaylist(BDLocator locator) {
+		boolean result = false;
+		try {
+			getPlayListChangeControl().selectPlayList(locator);
+			result = true;
+		} catch (Throwable t) {
+			DebugLog.log("VideoPlayer.changePlaylist error:" + t.toString());
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Replace the current player by a new one for the current video and playlist. The new player
+	 * is started on its PrefetchCompleteEvent.
+	 * 
+	 * @return true, if successful
+	 */
+	private synchronized boolean rebuildPlayer() {
+		// The old player is closed before the new one is created, as the platform may support
+		// only one at a time.
+		releasePlayer();
+		return recreatePlayer(playlistLocator);
+	}
+	
+	
+	/**
+	 * Handle the closing of the player, on request or after an error. A closed player can never be
+	 * used again.
+	 * 
+	 * @param event the event
+	 * 
+	 * @return true, if a working player has taken over and the video need not know
+	 */
+	private synchronized boolean handlePlayerClosed(ControllerClosedEvent event) {
+		// initialize() may have replaced the player while this thread waited for the lock.
+		if (event.getSourceController() != player) {
+			return true;
+		}
+		if (restartPending) {
+			DebugLog.log("Player closed during restart: Will rebuild...");
+			return rebuildPlayer();
+		}
+		// No other video is waiting. Rebuilding here could loop on a playlist that always fails,
+		// so the next initialize() creates the new player.
+		DebugLog.log("Player closed: Releasing it");
+		releasePlayer();
+		return false;
 	}
 
   	/**
@@ -154,7 +238,13 @@
 	   	  		DebugLog.logLevel(DebugLevel.NOTICE, "Player exists.. Calling stop");
 	   	  		// Stop the player; it is restarted on the StopEvent.
 	   	  		restartPending = true;
-	   	  		player.stop();
+	   	  		try {
+	   	  			player.stop();
+	   	  		} catch (Throwable t) {
+	   	  			// No StopEvent can be expected from a player that refuses to stop.
+	   	  			DebugLog.log("VideoPlayer.initialize stop error:" + t.toString());
+	   	  			rebuildPlayer();
+	   	  		}
 	   	  	}
         
 		} catch (Throwable t) {
@@ -167,6 +257,18 @@
 	 */
 	public final void controllerUpdate(ControllerEvent event) {
 		try {
+		    // Late events of a released player must not disturb its successor.
+		    if (event.getSourceController() != player) {
+		    	return;
+		    }
+		    
+		    // A close that was answered with a new player is consumed here; any other close is
+		    // forwarded to the video below.
+		    if (event instanceof ControllerClosedEvent
+		    		&& handlePlayerClosed((ControllerClosedEvent) event)) {
+		    	return;
+		    }
+		    
 		    // Only a StopEvent that follows an initialize() on an existing player switches
 		    // playlists; other stops pass straight to the video.
 		    if (restartPending && event instanceof javax.media.StopEvent) {
@@ -174,7 +276,12 @@
 	    		DebugLog.log("Received Stop event: Will restart...");
 	    		DebugLog.log("videoPlayer: _currentPlaylist = " + playlistLocator);
 				// reinitialize the videoplayer with the correct player/playlist. 
-				changePlaylist(playlistLocator);
+				if (!changePlaylist(playlistLocator)) {
+					// Going on would play the previous playlist under the new video.
+					DebugLog.log("Playlist change failed: Will rebuild the player...");
+					rebuildPlayer();
+					return;
+				}
 				video.setPlayer(player);
 						
 				long position = video.getTimeCode();
@@ -249,8 +356,8 @@
  	 * @return the playback control
  	 */
     private synchronized PlaybackControl getPlaybackControl() {
-        // The control is cached for the first player it finds. After recreatePlayer, a cached
-        // control still refers to the earlier player.
+        // The control is cached for the current player. releasePlayer drops it together with that
+        // player, so a new player is always asked for its own control.
         if (playbackControl == null) {
             try {
                 Class controlClass = playbackControlClass;
